When the requirements server cannot be used, the data access layer only says "no": `isReqProAvailable` returns false and `getRpApplication` returns null. Every cause of failure is thrown away on the way. That includes a non-Windows platform, an unresolved plug-in location, a missing or unloadable bridge DLL, and a COM server that is not installed. Callers and users cannot tell an installation problem from a packaging problem, and there is nothing to show in an error dialog. Callers should be able to ask why the server is unavailable and get a categorised reason with a message and the underlying exception. The existing true/false and null results stay as they are.

Today `createReqProServer` wraps everything in a nested try. The inner try loads the bridges and constructs `Application`. A `ComException` there is turned into the not-installed exception from `RpExceptionFactory` and thrown, and the outer `catch (Throwable e)` with its empty body then swallows it at once. The `IOException` branch builds a `RuntimeException` into a local variable `re` and does nothing with it. So every failure, intended or not, ends as a null return. Nothing records which step failed, and the not-installed exception the code went to the trouble of creating is never seen by anyone.

`loadRjcbBridges` calls `System.load` ten times in a row on paths built from the plug-in location. If a DLL is missing, or one cannot be linked because a dependency is absent, `System.load` throws `UnsatisfiedLinkError`. That is an `Error`, so only the outer Throwable catch handles it, and the path that failed is lost. If `getPluginLocalPath` resolves to an empty string, the paths become relative fragments and loading fails in the same silent way.

`isReqProAvailable` adds a third silent exit: on any OS other than win32 it returns false without comment. Its `catch (Exception e)` returns false as well, so a server that starts but cannot be closed looks exactly like a server that is not there.

What I want is one piece of state that describes the outcome of the most recent attempt to create the server. It should be kept as an Eclipse `IStatus`. The plug-in already depends on `org.eclipse.core.runtime`, and a status carries a severity, a plug-in id, an integer code, a message and a throwable. That is exactly the shape a UI needs for an error dialog, and it avoids inventing a new result type. The code is one of a small set of public int constants for the distinct causes: available, unsupported OS, plug-in location unknown, bridge missing, bridge failed to load, server not installed, and unexpected failure. A caller can branch on the code and show the message. A single private helper, `setAvailabilityStatus`, builds the status and traces the reason when the data access trace option is enabled, so every failure site records its cause in the same way.

I considered making `createReqProServer` or `getRpApplication` throw the not-installed exception instead of returning null. That fits the existing factory call, but it changes the contract. `lookupOpenProjects`, `getProjectByGUID`, `findRequirements` and `openProject` all rely on a null application as the "no server" signal, and `isReqProAvailable` relies on a null server. The status approach leaves every current return value and exception as it is and only adds information. The not-installed exception still gets used: it becomes the throwable inside the status for the server-not-installed case, so its message and cause chain reach the caller.

The bridge loading becomes a loop over a private static array of the ten relative DLL paths, in the same order as today. The strings are moved unchanged. Before each load I check with `java.io.File` that the file exists, so a missing DLL is reported as missing and named, rather than appearing as a link error. The load itself is wrapped in a catch for `UnsatisfiedLinkError`, which covers a DLL that is present but cannot be linked, usually because of an unresolved dependency. The method returns false at the first failure after recording the status, and true when all ten loaded. An empty plug-in path is caught before the loop and reported as an unknown plug-in location. `IOException` from `getPluginLocalPath` keeps propagating and is categorised the same way by the caller.

`createReqProServer` then has a single try. If the bridges do not load, it returns null; the reason is already recorded. After `new Application()` succeeds, the status becomes OK before the version trace runs. There is one subtle point here. Today, if the trace's calls to `getVersion` and the like throw `ComException` after the server has been assigned, the method still returns that non-null server, because the swallowing catch falls through to `return server`. I keep that behaviour. The `ComException` and `Throwable` handlers only record a failure when `server` is still null, so a trace failure neither nulls the server nor overwrites the OK status.

In `isReqProAvailable`, the early true for an existing `rpApplication` also sets OK. The non-Windows branch records the unsupported-OS code with the actual `Platform.getOS()` value in the message. The null-server branch needs no new work because `createReqProServer` has already recorded why. The final `catch (Exception e)` records an unexpected failure with the exception. That case is a server that was created but could not be closed again.

The public accessor is `getReqProAvailabilityStatus`, synchronized like `isReqProAvailable`. It returns the recorded status and never returns null: if no attempt has been made yet, it runs `isReqProAvailable` first. I traced every exit of that method and of `createReqProServer` to confirm each one sets the status, including a runtime exception from `getPluginLocalPath`, which reaches the Throwable catch. The field is volatile because `getRpApplication` is not synchronized but also goes through `createReqProServer` and writes the status. To refresh a stale status, a caller calls `isReqProAvailable` again. The accessor's comment says so.

Some comments have to be mended. The `createReqProServer` comment says any failure is swallowed, and that is no longer the whole truth. The `getRpApplication` comment says null means "an instance has not previously been created", when null really means the server could not be created. It should point at the status. The `isReqProAvailable` comment also gains a note that it refreshes the status. Two imports are needed, `IStatus` and `Status`, plus `java.io.File`.

Take a concrete case: a Linux workbench calls `isReqProAvailable()`. Today it returns false and nothing else happens. Afterwards it still returns false, and `getReqProAvailabilityStatus()` returns an ERROR status with code `AVAILABILITY_UNSUPPORTED_OS` and the message "The requirements server is only supported on Windows, not on linux." A second case: on Windows with the RqQueryEngine bridge DLL absent from the install, the first four DLLs load today, the fifth `System.load` throws `UnsatisfiedLinkError`, and the result is null. Afterwards the first four still load, the existence check on the fifth fails, and the status has code `AVAILABILITY_BRIDGE_MISSING` with a message naming the full path ending in `RqQueryEngineBridge.dll`. Loading stops there as it does now.

There are a few edge cases. A bridge that loaded on an earlier attempt is loaded again on the next one; the JVM treats that as a no-op within the same class loader, as before. If the COM class is not registered, the status wraps the factory's not-installed exception rather than the raw `ComException`. A `SecurityException` from `System.load` is not an `UnsatisfiedLinkError`, so it falls through to the unexpected-failure category, which is honest enough. Building the status calls `DataaccessPlugin.getDefault().getBundle()`, the same chain `getPluginLocalPath` already uses, so it needs the plug-in to be active. That is already true whenever these methods run.

A test should pin down the non-Windows result (false plus the unsupported-OS code) and that the accessor is never null before any explicit check. With a renamed bridge DLL, it should check the bridge-missing code and that the message contains the path. After a successful `getRpApplication`, the status should be OK. A failure after construction must still yield a non-null server and an OK status.

@@ -25,6 +25,7 @@
 import com.ibm.xtools.reqpro.rqgeneralservices.RegValue;
 import com.ibm.xtools.reqpro.rqgeneralservices._Files;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,8 +34,10 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -51,6 +54,44 @@
 	public static final String UNKNOWN_USER = ReqProDataAccessMessages.LoginProject_Unknown_User;
 	public static final String REQPROGUIAPP_PROGID = "ReqPro40.GUIApp";
 
+	/** Availability status code: the server could be created. */
+	public static final int AVAILABILITY_OK = 0;
+	/** Availability status code: the server is only supported on Windows. */
+	public static final int AVAILABILITY_UNSUPPORTED_OS = 1;
+	/** Availability status code: the install location of the plug-in could not be resolved. */
+	public static final int AVAILABILITY_PLUGIN_LOCATION_UNKNOWN = 2;
+	/** Availability status code: a bridge DLL does not exist in the plug-in. */
+	public static final int AVAILABILITY_BRIDGE_MISSING = 3;
+	/** Availability status code: a bridge DLL exists but could not be loaded. */
+	public static final int AVAILABILITY_BRIDGE_LOAD_FAILED = 4;
+	/** Availability status code: the COM server is not installed or could not be started. */
+	public static final int AVAILABILITY_SERVER_NOT_INSTALLED = 5;
+	/** Availability status code: any other failure while creating or closing the server. */
+	public static final int AVAILABILITY_UNEXPECTED_FAILURE = 6;
+
+	/**
+	 * The bridge DLLs, relative to the install location of the plug-in, in the order in which they
+	 * have to be loaded.
+	 */
+	private static final String[] RJCB_BRIDGES =
+	{
+			"rjcb_bridges\\ReqPro\\c++\\ReqProBridge\\Release\\ReqProBridge.dll",
+			"rjcb_bridges\\MSVBVM60\\c++\\MSVBVM60Bridge\\Release\\MSVBVM60Bridge.dll",
+			"rjcb_bridges\\scrrun\\c++\\ScrrunBridge\\Release\\ScrrunBridge.dll",
+			"rjcb_bridges\\RqGeneralServices\\c++\\RqGeneralServicesBridge\\Release\\RqGeneralServicesBridge.dll",
+			"rjcb_bridges\\RqQueryEngine\\c++\\RqQueryEngineBridge\\Release\\RqQueryEngineBridge.dll",
+			"rjcb_bridges\\msado20\\c++\\Msado20Bridge\\Release\\Msado20Bridge.dll",
+			"rjcb_bridges\\RqDataServices\\c++\\RqDataServicesBridge\\Release\\RqDataServicesBridge.dll",
+			"rjcb_bridges\\ReqProGUIAppWrapper\\c++\\ReqproguiappwrapperBridge\\Release\\ReqproguiappwrapperBridge.dll",
+			"rjcb_bridges\\RqCallback\\c++\\RqCallbackBridge\\Release\\RqCallbackBridge.dll",
+			"rjcb_bridges\\RqRotServ\\c++\\RqRotServBridge\\Release\\RqRotServBridge.dll"
+	};
+
+	/**
+	 * The outcome of the last attempt to create the server, or null if no attempt has been made.
+	 */
+	private static volatile IStatus availabilityStatus = null;
+
 	// map from the project GUID to the cache of _Requirement's
 	public static HashMap projectGUIDToCacheReqMap = new HashMap();;
 
@@ -95,8 +136,8 @@
 	/**
 	 * Gets the current application instance.
 	 * 
-	 * @return RpApplication, The current application instance, or null if an instance has not
-	 *         previously been created.
+	 * @return RpApplication, The current application instance, or null if the server could not be
+	 *         created; the reason is then available from getReqProAvailabilityStatus().
 	 * @throws RpException
 	 * @generated NOT
 	 */
@@ -126,8 +167,8 @@
 	}
 
 	/**
-	 * Loads the bridge DLLs and creates the ReqPro application server. Any failure is swallowed and
-	 * results in a null server.
+	 * Loads the bridge DLLs and creates the ReqPro application server. Any failure results in a
+	 * null server; the reason is recorded in the availability status.
 	 * @return the created server, or null if it could not be created
 	 * @throws RpException
 	 */
@@ -136,71 +177,82 @@
 		Application server = null;
 		try
 		{
+			if (!loadRjcbBridges())
+			{
+				return null;
+			}
+			server = new Application();
+			setAvailabilityStatus(AVAILABILITY_OK, null, null);
+			if (DataaccessPlugin.OPTION_DATA_ACCESS.isEnabled())
+			{
+				DataaccessPlugin.OPTION_DATA_ACCESS.trace("created ReqPro Application server version "
+						+ server.getVersion() + " major version "
+						+ Integer.toString(server.getVersionMajor()) + " minor version "
+						+ Integer.toString(server.getVersionMinor()) + " and rev "
+						+ Integer.toString(server.getVersionRev()));
+			}
+		}
+		catch (ComException ce)
+		{
+			if (server == null)
+			{
+				setAvailabilityStatus(AVAILABILITY_SERVER_NOT_INSTALLED,
+						"The requirements server is not installed or could not be started.",
+						RpExceptionFactory.getInstance().createRpReqProNotInstalledException(ce));
+			}
+		}
+		catch (IOException e)
+		{
+			setAvailabilityStatus(AVAILABILITY_PLUGIN_LOCATION_UNKNOWN,
+					"The install location of the data access plug-in could not be resolved.", e);
+		}
+		catch (Throwable e)
+		{
+			if (server == null)
+			{
+				setAvailabilityStatus(AVAILABILITY_UNEXPECTED_FAILURE,
+						"The requirements server could not be created.", e);
+			}
+		}
+		return server;
+	}
+
+	/**
+	 * Loads the bridge *.DLLs from the rjcb_bridges directory of the plug-in. Stops at the first
+	 * bridge that is missing or cannot be loaded and records the reason in the availability status.
+	 * @return true if all bridges were loaded
+	 * @throws IOException if the install location of the plug-in cannot be resolved
+	 */
+	private static boolean loadRjcbBridges() throws IOException
+	{
+		String pluginPath = getPluginLocalPath();
+		if (pluginPath.length() == 0)
+		{
+			setAvailabilityStatus(AVAILABILITY_PLUGIN_LOCATION_UNKNOWN,
+					"The install location of the data access plug-in could not be resolved.", null);
+			return false;
+		}
+		for (int i = 0; i < RJCB_BRIDGES.length; i++)
+		{
+			String dllPath = pluginPath + RJCB_BRIDGES[i];
+			if (!new File(dllPath).isFile())
+			{
+				setAvailabilityStatus(AVAILABILITY_BRIDGE_MISSING, "The bridge library " + dllPath
+						+ " does not exist.", null);
+				return false;
+			}
 			try
 			{
-				loadRjcbBridges();
-				server = new Application();
-				if (DataaccessPlugin.OPTION_DATA_ACCESS.isEnabled())
-				{
-					DataaccessPlugin.OPTION_DATA_ACCESS.trace("created ReqPro Application server version "
-							+ server.getVersion() + " major version "
-							+ Integer.toString(server.getVersionMajor()) + " minor version "
-							+ Integer.toString(server.getVersionMinor()) + " and rev "
-							+ Integer.toString(server.getVersionRev()));
-				}
-			}
-			catch (ComException ce)
-			{
-				throw RpExceptionFactory.getInstance().createRpReqProNotInstalledException(ce);
-			}
-			catch (IOException e)
-			{
-				RuntimeException re = new RuntimeException(e);
-			}
-		}
-		catch (Throwable e)
-		{
-		}
-		return server;
-	}
-
-	/**
-	 * Loads the bridge *.DLLs from the rjcb_bridges directory of the plug-in.
-	 * @throws IOException
-	 */
-	private static void loadRjcbBridges() throws IOException
-	{
-		String pluginPath = getPluginLocalPath();
-		String dllPath = pluginPath
-				+ "rjcb_bridges\\ReqPro\\c++\\ReqProBridge\\Release\\ReqProBridge.dll";
-		System.load(dllPath);
-		dllPath = pluginPath
-				+ "rjcb_bridges\\MSVBVM60\\c++\\MSVBVM60Bridge\\Release\\MSVBVM60Bridge.dll";
-		System.load(dllPath);
-		dllPath = pluginPath
-				+ "rjcb_bridges\\scrrun\\c++\\ScrrunBridge\\Release\\ScrrunBridge.dll";
-		System.load(dllPath);
-		dllPath = pluginPath
-				+ "rjcb_bridges\\RqGeneralServices\\c++\\RqGeneralServicesBridge\\Release\\RqGeneralServicesBridge.dll";
-		System.load(dllPath);
-		dllPath = pluginPath
-				+ "rjcb_bridges\\RqQueryEngine\\c++\\RqQueryEngineBridge\\Release\\RqQueryEngineBridge.dll";
-		System.load(dllPath);
-		dllPath = pluginPath
-				+ "rjcb_bridges\\msado20\\c++\\Msado20Bridge\\Release\\Msado20Bridge.dll";
-		System.load(dllPath);
-		dllPath = pluginPath
-				+ "rjcb_bridges\\RqDataServices\\c++\\RqDataServicesBridge\\Release\\RqDataServicesBridge.dll";
-		System.load(dllPath);
-		dllPath = pluginPath
-				+ "rjcb_bridges\\ReqProGUIAppWrapper\\c++\\ReqproguiappwrapperBridge\\Release\\ReqproguiappwrapperBridge.dll";
-		System.load(dllPath);
-		dllPath = pluginPath
-				+ "rjcb_bridges\\RqCallback\\c++\\RqCallbackBridge\\Release\\RqCallbackBridge.dll";
-		System.load(dllPath);
-		dllPath = pluginPath
-				+ "rjcb_bridges\\RqRotServ\\c++\\RqRotServBridge\\Release\\RqRotServBridge.dll";
-		System.load(dllPath);
+				System.load(dllPath);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				setAvailabilityStatus(AVAILABILITY_BRIDGE_LOAD_FAILED, "The bridge library "
+						+ dllPath + " could not be loaded.", e);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -306,17 +358,22 @@
 
 	/**
 	 * Returns true if the ReqPro server is already running or can be created and closed again.
+	 * Each call refreshes the status returned by getReqProAvailabilityStatus().
 	 * @return returns true if a ReqPro server is available
 	 */
 	public static synchronized boolean isReqProAvailable()
 	{
 		if (rpApplication != null)
 		{
+			setAvailabilityStatus(AVAILABILITY_OK, null, null);
 			return true;
 		}
 
 		if (!Platform.getOS().equals(Platform.OS_WIN32))
 		{
+			setAvailabilityStatus(AVAILABILITY_UNSUPPORTED_OS,
+					"The requirements server is only supported on Windows, not on "
+							+ Platform.getOS() + ".", null);
 			return false;
 		}
 
@@ -328,6 +385,7 @@
 
 			if (reqProApplication == null)
 			{
+				// the reason has already been recorded by createReqProServer
 				return false;
 			}
 
@@ -339,9 +397,51 @@
 		}
 		catch (Exception e)
 		{
+			setAvailabilityStatus(AVAILABILITY_UNEXPECTED_FAILURE,
+					"The requirements server was created but could not be closed again.", e);
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the outcome of the last attempt to create the ReqPro server. If no attempt has been
+	 * made yet, the availability is checked first; call isReqProAvailable() to check again. The
+	 * status is OK if the server is available. Otherwise it is an error status whose code is one of
+	 * the AVAILABILITY_* constants and whose message and exception describe why the server could
+	 * not be created.
+	 * @return the availability status, never null
+	 */
+	public static synchronized IStatus getReqProAvailabilityStatus()
+	{
+		if (availabilityStatus == null)
+		{
+			isReqProAvailable();
+		}
+		return availabilityStatus;
+	}
+
+	/**
+	 * Records the outcome of an attempt to create the server.
+	 * @param code - one of the AVAILABILITY_* constants
+	 * @param message - the reason of a failure, ignored for AVAILABILITY_OK
+	 * @param exception - the cause of a failure, or null
+	 */
+	private static void setAvailabilityStatus(int code, String message, Throwable exception)
+	{
+		String pluginId = DataaccessPlugin.getDefault().getBundle().getSymbolicName();
+		if (code == AVAILABILITY_OK)
+		{
+			availabilityStatus = new Status(IStatus.OK, pluginId, AVAILABILITY_OK,
+					"The requirements server is available.", null);
+			return;
+		}
+		availabilityStatus = new Status(IStatus.ERROR, pluginId, code, message, exception);
+		if (DataaccessPlugin.OPTION_DATA_ACCESS.isEnabled())
+		{
+			DataaccessPlugin.OPTION_DATA_ACCESS.trace("server not available (code " + code + "): "
+					+ message);
+		}
 	}
 
 	/**
